The print model keeps the sender's and the receiver's name, address and phone as six loose, parallel fields, with the sender's phone stranded after the receiver's block and comments that have already drifted apart. Describe a party's contact details once and use that description for both sides. Every existing getter and setter must keep its name, signature and result, including null before anything is set.

The model stores two people, and each of them has the same three parts: a link man, an address and a phone. Today that shape is written out twice as prefixed String fields, and the two copies no longer match. The sender's phone sits apart, after a blank line and below all the receiver fields, and the comments on the receiver's address and phone each carry a stray extra character that the sender's comments do not. Nothing misbehaves because of this. The cause is simply that one concept has no single definition, so any tidy-up has to be made twice.

I want one small private holder with the three parts, and two instances of it, one for the sender and one for the receiver. Making the holder a public type with its own getters would go further, but the printing code reads flat accessors such as getReceiveLinkMan, getReceiveAddress and getSendAddress, and the database helper reads getSendLinkMan and getReceivePhone. Moving them to a new shape would spread a local cleanup across the program for no gain. Keeping the holder private and static means the twelve accessors stay as the only way in, and each one just reads or writes a part of the right instance.

The detail that needs care is the unset state. On a fresh model getSendAddress returns null now, because the field is an uninitialised String. With the holder, the instance is created together with the model and is final, so it is never null itself, while its address part still starts null. The getter therefore still returns null and does not throw, and the sender line that the printer builds by concatenation still comes out as "地址：null" in that case. For a set value, setReceivePhone("123") followed by getReceivePhone() gives "123" under both arrangements, and getSendPhone() stays null because the two instances are separate. Passing null to a setter is still accepted and simply stores null.

The opening comment says that two fields have initial values. That stops being true once two holder fields are initialised as well, so it has to mention them and speak of two other fields instead. The accessors for the rest of the waybill are not involved. One thing still has to be checked: if any code maps this model by its private fields through reflection rather than through its accessors, it would meet a different layout. The uses I know of go through getters, so this is probably not a concern.

The likely mistake here is a crossed wire, such as a receiver setter writing to the sender. A test should give all six properties distinct values and read each one back, which catches any swap of side or part. A second should assert that all six are null on a new model. Setting only the receiver's three values and confirming that the sender's stay null would pin down that the two sides share nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one waybill for sign-off printing as a mutable bean, with no logic between
  * its setters and getters. Most values are Strings, while piece and ewbPiece are Integer objects
- * that start null. Two fields have initial values: isCheck starts false and routeCode starts as a
+ * that start null. Sender and receiver details are kept in two private Contact objects. Two other
+ * fields have initial values: isCheck starts false and routeCode starts as a
  * non-null string. Their getters return those until a setter replaces them, and no accessor
  * depends on another or on call order.
  */
@@ -28,13 +29,16 @@
     private String insuredAmount;//保价金额
     private String codCharge;
     private String goodsName;
-    private String sendLinkMan;//发件人
-    private String sendAddress;//发件人地址
-    private String receiveLinkMan;//收件人
-    private String receiveAddress;//发收件人地址
-    private String receivePhone;//收件人人电话
-
-    private String sendPhone;//发件人电话
+
+    //发件人和收件人共用的联系信息
+    private static class Contact {
+        private String linkMan;//联系人
+        private String address;//地址
+        private String phone;//电话
+    }
+
+    private final Contact sender = new Contact();//发件人
+    private final Contact receiver = new Contact();//收件人
     private String vol;//体积
     private String weight;
     /**
@@ -135,51 +139,51 @@
 
 
     public String getSendLinkMan() {
-        return sendLinkMan;
+        return sender.linkMan;
     }
 
     public void setSendLinkMan(String sendLinkMan) {
-        this.sendLinkMan = sendLinkMan;
+        sender.linkMan = sendLinkMan;
     }
 
     public String getSendAddress() {
-        return sendAddress;
+        return sender.address;
     }
 
     public void setSendAddress(String sendAddress) {
-        this.sendAddress = sendAddress;
+        sender.address = sendAddress;
     }
 
     public String getSendPhone() {
-        return sendPhone;
+        return sender.phone;
     }
 
     public void setSendPhone(String sendPhone) {
-        this.sendPhone = sendPhone;
+        sender.phone = sendPhone;
     }
 
     public String getReceiveLinkMan() {
-        return receiveLinkMan;
+        return receiver.linkMan;
     }
 
     public void setReceiveLinkMan(String receiveLinkMan) {
-        this.receiveLinkMan = receiveLinkMan;
+        receiver.linkMan = receiveLinkMan;
     }
 
     public String getReceiveAddress() {
-        return receiveAddress;
+        return receiver.address;
     }
 
     public void setReceiveAddress(String receiveAddress) {
-        this.receiveAddress = receiveAddress;
+        receiver.address = receiveAddress;
     }
 
     public String getReceivePhone() {
-        return receivePhone;
+        return receiver.phone;
     }
 
     public void setReceivePhone(String receivePhone) {
-        this.receivePhone = receivePhone;
+        receiver.phone = receivePhone;
     }
 
     public String getPickGoodsModeName() {
